The geo push item keeps its latitude, longitude and radius exactly as the text received, and every caller that needs real numbers, for example to register a geofence, has to parse the text itself and decide what to do when a value is empty, malformed or out of range. The item should also offer these three values as numbers. When the text cannot give a sensible value, the caller's own default should come back instead of an exception. The stored text, the existing getters and the parcel format must stay exactly as they are.

Today the item is nine strings. getLatitude, getLongitude and getRadius hand back whatever the parser or the parcel put there, and the class header says plainly that nothing here parses or checks coordinates or radius. That was fine while the values only travel around as text. They are stored as text in preferences and read back into items, probably to build geofences. But a geofence needs a double latitude, a double longitude and a float radius, and every place that crosses from text to number has to repeat the same parsing. Each of those places also has to decide alone what an empty string, a null from a setter, or a stray word means.

The item already knows what each field means, so it is the natural owner of turning that text into a number. I want one accessor per numeric field: a latitude and a longitude as double, and a radius as float. Each takes a default chosen by the caller and returns that default whenever the text gives no usable value. The String getters stay exactly as they are. The storage code builds its preference line from them, and any change to their output would alter saved data.

I prefer a caller-supplied default over throwing, and over returning a boxed null. Throwing NumberFormatException would push try/catch back into every caller, which is the very repetition I want to remove. A nullable Double invites unboxing crashes. With a default, the caller decides in one argument whether a bad value means "skip this fence" (a sentinel such as NaN) or "use a fallback radius".

"Usable" needs an exact meaning, and I check in this order. Null or whitespace-only text gives the default. Otherwise I trim the text, so " 35.6812 " parses. Text that Double.parseDouble rejects gives the default. Text that parses to NaN or Infinity also gives the default, because parseDouble accepts the literal words "NaN" and "Infinity" and neither makes a coordinate. After that come the range checks. Latitude must lie from -90 to 90 inclusive, longitude from -180 to 180 inclusive, and the radius must be strictly positive and no larger than Float.MAX_VALUE, so the cast to float cannot overflow into Infinity. The shared parsing lives in one private static helper, and each accessor only adds its own bounds. The range checks are what make these accessors more than a bare parseDouble. A value like latitude 95 is probably rejected later by the geofence API with an exception, and catching it here turns that into a simple fallback.

Some examples with the new lines. Latitude "35.6812" gives getLatitudeValue(0d) = 35.6812. With " 35.6812 " the result is the same, because of the trim. With "" or null it returns 0d. With "north" it returns 0d. With "95" it returns 0d, the default, because 95 is above 90. Longitude "139.7671" gives 139.7671, and "-181" gives the default. Radius "100" gives getRadiusValue(50f) = 100f. A radius of "0" or "-5" gives 50f, and so does "1e40", which is a finite double but beyond float range. Today the only option in each of these cases is the raw string, and the caller's own parseDouble would throw on "", "north" and null.

If the default passed in is itself out of range, I return it unchanged. The caller chose it, and checking it would hide a mistake rather than fix it. Dates are out of scope: they need a known date format, and that knowledge probably lives in the app's own date utility, not in this class.

The header comment becomes false as soon as the item can parse its numeric fields, so I reword it. The new wording keeps the point that the stored text is never altered, and says that coordinates and radius can now also be read as checked numbers while dates still cannot. The parcel order, the field defaults and the long and one-letter setters stay untouched, and so do writeToParcel and readFromParcel.

A test should pin down several things. Surrounding whitespace parses. Null, empty, non-numeric, "NaN" and "Infinity" all give the default. The inclusive bounds hold: exactly 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. A radius of zero is rejected and a tiny positive one is accepted. A radius beyond float range falls back. The String getters still return the raw text, spaces included, after the numeric accessors have been called.

@@ -2,8 +2,10 @@
  * Holds one geo push notification as nine strings. These are an id, a position and radius, start
  * and end dates, a title, a message and a landing URL. Each field has a long-named setter and a
  * one-letter setter that write the same field, and several fields have more than one getter, so
- * both namings reach the same state. Coordinates, radius and dates stay as text; nothing here
- * parses or checks them. writeToParcel and the Parcel constructor walk the nine fields in one
+ * both namings reach the same state. Coordinates, radius and dates are stored as text exactly as
+ * received. Coordinates and radius can also be read as numbers, which fall back to a default
+ * given by the caller when the text is empty, not a number or out of range; dates are neither
+ * parsed nor checked. writeToParcel and the Parcel constructor walk the nine fields in one
  * fixed order.
  */
 package jp.ralravex.appcapsule.sdk.data;
@@ -94,6 +96,17 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude as a number, or defaultValue if the text is unusable or outside -90 to 90.
+	 */
+	public double getLatitudeValue(double defaultValue) {
+		double value = parseFinite(latitude, defaultValue);
+		if (value < -90d || value > 90d) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public void setLng(String longitude) {
 		this.longitude = longitude;
 	}
@@ -107,6 +120,17 @@
 	}
 
 	/**
+	 * Longitude as a number, or defaultValue if the text is unusable or outside -180 to 180.
+	 */
+	public double getLongitudeValue(double defaultValue) {
+		double value = parseFinite(longitude, defaultValue);
+		if (value < -180d || value > 180d) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Stores its argument as radius; d(String) writes the same field.
 	 */
 	public void setCircle(String radius) {
@@ -119,6 +143,32 @@
 
 	public String getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Radius as a float, or defaultValue if the text is unusable, not positive or too large.
+	 */
+	public float getRadiusValue(float defaultValue) {
+		double value = parseFinite(radius, defaultValue);
+		if (value <= 0d || value > Float.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (float) value;
+	}
+
+	private static double parseFinite(String text, double defaultValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
